The screen printing in the start harness builds its text list the same way twice, once for the activity and once for a showing dialog, each with its own list and collect call. It also asks for the latest toast text twice, and trims each TextView's text twice before keeping it. Reading and changing what a screen dump contains means keeping these copies in step. The wanted outcome is a single place that gathers the visible texts under a view, used by both the activity and the dialog. The printed output must stay exactly as it is today.

Today `print` writes the activity header and then builds an `ArrayList`, passes it to `collect` with the activity's decor view, and prints each entry on its own indented line. A few lines further down, when `ShadowDialog.getLatestDialog()` is non-null and showing, it does the same thing again under another name, `dialogTexts`, with the dialog's decor view, and prints the whole list after `[dialog]`. The two blocks differ only in the root view and in how the result is printed. The gathering itself is copied.

The toast handling has a smaller copy of its own: `ShadowToast.getTextOfLatestToast()` is called once in the condition and again in the print. Inside `collect`, the TextView branch calls `text.toString().trim()` once for the length check and again when it adds the entry, then flattens newlines. None of this is wrong. It is just repeated work that has to stay in step whenever the dump format changes. If someone changed how texts are gathered for the activity, say by skipping a kind of view, they would have to remember the dialog copy as well.

The natural fix is a small helper, `textsOf(View root)`, that creates the list, runs `collect` over the root and returns the list. Both the activity loop and the dialog line then call it with their decor view. I keep `collect` as the recursive worker that takes an accumulator, because it descends through `ViewGroup` children and an accumulator avoids building and merging a list at every level. Making `collect` itself return a fresh list per call would be the other obvious shape, but it allocates a list for every view in the tree only to concatenate them. The wrapper keeps that recursion untouched and removes only the copied setup.

For the dialog, the result of `textsOf` is concatenated into the string just as `dialogTexts` was. Since the helper returns the same `ArrayList` it filled, `toString` still gives the bracketed, comma-separated form. A dialog whose visible texts are "Update available" and "OK" prints `   [dialog] [Update available, OK]` both now and afterwards. The activity loop iterates the returned list in the same order `collect` filled it, so its lines come out as before.

The toast becomes one local `String toast` read once. It is printed only when non-null, as now. Between the two calls today nothing runs that could post a new toast, so reading it once gives the same value. This is a simplification and not a behaviour change.

In `collect`, I compute the finished line once: null when `getText()` is null, otherwise the trimmed text with `'\n'` replaced by a space. It is added when it is non-null and non-empty. The order of trim and replace stays the same as today. Replacing one character with another does not change the length, so checking emptiness after the replace is equivalent to checking it after the trim. The `isShown()` early return and the `ViewGroup` descent stay as they are.

Two examples show the equivalence. A visible TextView holding "  Hello\nworld  " trims to "Hello\nworld" and becomes "Hello world" under the current lines. Under the new lines it is trimmed and flattened in one expression to the same "Hello world", which is added. A TextView holding only "  \n " trims to the empty string. Today the `length() > 0` check rejects it, and with the new lines the line is empty and rejected too, so nothing is printed for it either way. A TextView whose `getText()` returns null is skipped in both versions.

Edge cases worth keeping in mind: a dialog that is not showing still prints nothing, because the `isShowing()` guard is unchanged. A hidden decor view still yields an empty list. The activity then prints no text lines, and a showing dialog whose decor view is hidden prints `[dialog] []`, exactly as the current code would. The comment about the latest dialog possibly coming from an earlier screen stays true and stays where it is. The comment on `print` about printing after settle is untouched. The new helper gets a short doc comment saying it returns the non-blank visible texts in layout order, one line each.

Nothing outside `print` and `collect` changes. `start`, `launcherIntent` and `settle` are left alone, and the `ArrayList` and `List` imports are still used by the helper. All the touched members are private static, and the class is a harness that nothing else calls, so no other code can depend on their shape. The run command in the class comment stays valid.

This is a harness rather than an assertion-based test, so there is no case to sharpen. The check that matters is that a run against the same app prints byte-for-byte the same output as before. That means the same `== activity shown` headers, the same indented text lines in the same order, and the same `[dialog]` and `[toast]` lines. If I were to pin it down, I would compare the output of one run before and after on a screen with a dialog and a toast showing. I would also check a TextView with embedded and surrounding newlines, since those are the places the rewritten expressions touch.

@@ -91,22 +91,26 @@
 	private static void print(Activity activity) {
 		// Printed after settle, so the text shows the screen once its timers have run.
 		System.out.println("== activity shown: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
-		for (String t : texts) {
+		for (String t : textsOf(activity.getWindow().getDecorView())) {
 			System.out.println("   " + t);
 		}
 		// The latest dialog may come from an earlier screen; it is printed only while it is still
 		// showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			List<String> dialogTexts = new ArrayList<String>();
-			collect(dialog.getWindow().getDecorView(), dialogTexts);
-			System.out.println("   [dialog] " + dialogTexts);
+			System.out.println("   [dialog] " + textsOf(dialog.getWindow().getDecorView()));
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("   [toast] " + toast);
 		}
+	}
+
+	/** The non-blank texts of the shown TextViews under root, in layout order, one line each. */
+	private static List<String> textsOf(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		return texts;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -116,9 +120,10 @@
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				// Newlines are flattened so each text prints on one line.
-				texts.add(text.toString().trim().replace('\n', ' '));
+			// Newlines are flattened so each text prints on one line.
+			String line = text == null ? null : text.toString().trim().replace('\n', ' ');
+			if (line != null && line.length() > 0) {
+				texts.add(line);
 			}
 		}
 		if (view instanceof ViewGroup) {
